The tile map always trims its cell clips against a fixed right edge of 108 and bottom edge of 112. Any layer meant for a different screen size, or for a smaller panel inside the screen, cannot use the map without drawing past or short of the intended area. The same fixed edges appear twice, once for plain tiles and once for animated ones, so they are easy to change in one place and miss in the other. I want callers to be able to set these right and bottom limits for each map. A map that is never configured must draw exactly as it does today.

Today drawTileMapAt walks every cell and, for a positive or a negative code, works out which sheet tile to show. It then computes a clip rectangle and draws GameState.bgImage1 offset so the chosen tile falls under that clip. The clip computation resets tileSourceX, tileSourceY, drawOffX and drawOffY to zero. If the cell's x is greater than 108, tileSourceX becomes 108 minus x. If x is below zero, tileSourceX becomes x and drawOffX becomes its absolute value. The y axis does the same against 112. After that comes g.setClip with the cell position plus the offsets and the tile size plus the trims.

The weakness is that 108 and 112 are literals. They fix where this map stops drawing, but they belong to one particular screen layout, not to the map. Every TileMap instance shares them, including the three HUD layers, which are built with sizes that come from the caller. Nothing lets a caller fit a layer into another region. The literals are also written out twice, in the branch for positive codes and the branch for negative codes, so the two branches can drift apart.

The behaviour at the limit is worth stating exactly. For a cell at x greater than 108, the clip starts at x and its width is tileWidth plus 108 minus x. Its right edge therefore lands at 108 plus tileWidth, whatever x is. The number is not the screen edge itself but the left-edge position past which a cell gets trimmed. I keep that meaning. The new limits mean the same thing as the old literals, so a default of 108 and 112 reproduces the current clips exactly.

I plan two new int fields on the map for the right and bottom limits. The constructor sets them to 108 and 112, and a small public setter lets a caller change both. I am not adding constructor parameters. SceneRenderer and HudDisplay already build maps with the four-argument constructor, and those calls must keep compiling and keep their current clipping. A setter leaves them untouched and gives an opt-in path. It also fits the style the class already has for setScroll and setTileOffset.

Because both branches need the same change, I also move the clip computation into one helper that takes the Graphics and the cell's x and y. It resets the four fields, trims against the configurable limits and against zero, and calls setClip. Each branch then calls the helper after it has chosen its sheet column and row. The code that picks the sheet tile stays in the branches, since the two branches differ only there. The helper keeps writing tileSourceX, tileSourceY, drawOffX and drawOffY as fields rather than locals, so anything that reads them after a draw still sees the same values.

I considered another route the code seems to suggest: keeping the two inline blocks and only swapping 108 and 112 for field reads in four places. That is a smaller change, but it leaves the duplication that makes the literals risky. A future change to the trimming would again have to be made twice. One helper is the place where the limits are used, and it carries the comment that explains them.

The comment in the positive branch describes the trimming with two examples: x 120 gives tileSourceX -12, and x -5 starts the clip 5 further right and narrows it by 5. Those examples move to the helper's javadoc, reworded to say they hold for the default limit of 108. In the positive branch a short comment now says the clip is trimmed against the limits. Only the positive branch had the comment before, so the negative branch simply calls the helper. The comment about anchor 20 on the drawImage call stays where it is.

Take an example with tileWidth 12 and a cell at x 120. Today tileSourceX is 108 minus 120, so -12, and setClip gets x 120 and width 0, so nothing is drawn. With the default limits the new lines give the same -12 and the same zero-width clip. If a caller raises the right limit to 140, x 120 is no longer past the limit, tileSourceX stays 0, and the clip is the full 12 pixels wide. On the left, a cell at x -5 gets tileSourceX -5 and drawOffX 5 under both versions, so the clip starts at 0 and is 7 pixels wide.

The same holds vertically. A cell at y 118 with tileHeight 8 today gets tileSourceY -6 and a clip 2 pixels high. With the default bottom limit of 112 that is unchanged. Lowering the limit to 100 gives tileSourceY -18, a negative clip height, and the cell disappears. That matches how a cell far past the current limit already behaves, since its trimmed width or height can already go negative.

Edge cases: I do not validate the limits. A negative or very small limit just hides more cells, in the same way a large x does today, and rejecting it would add an error path the class does not have anywhere else. I also do not add culling of cells that lie wholly outside the area. Those cells already get empty clips, and skipping them would be a separate change in behaviour. The zero-side trimming stays fixed at 0, because the task is about the right and bottom edges. The left and top trimming already follows the cell's own negative position.

Nothing else in the class has to change. drawTileMap still passes scrollX and scrollY to drawTileMapAt. allocId, setRotationFrame and setTileOffset keep working on activeTile and tileOffsets as they do now, and the sheet arithmetic for both kinds of code is unchanged. Callers that never call the new setter get today's output pixel for pixel. HudDisplay's layers will probably keep the defaults until someone chooses to fit them to a panel.

A test should pin down that a fresh map, drawn through a recording Graphics, issues the same setClip rectangles as before. Cells at x 120 and x -5 are good checks, together with cells at y 118 and y -3. A second case should raise the right limit and check that the cell at x 120 now gets a full-width clip. A third should check that a negative code and a positive code at the same position get identical clips, which confirms both branches go through the shared trimming.

@@ -31,6 +31,14 @@
 	int scrollX;
 	int scrollY;
 	
+	/**
+	 * Right and bottom limits used when trimming a cell's clip. A cell whose left edge lies past
+	 * clipLimitX, or whose top edge lies past clipLimitY, has its clip narrowed by the excess.
+	 * The defaults are 108 and 112.
+	 */
+	int clipLimitX;
+	int clipLimitY;
+	
 	public void setRotationFrame() {
         this.activeTile = -1;
     }
@@ -40,6 +48,8 @@
         this.tileOffsets = new int[18];
         this.scrollX = 0;
         this.scrollY = 0;
+        this.clipLimitX = 108;
+        this.clipLimitY = 112;
 		
 		this.columns = columns;
         this.rows = rows;
@@ -61,6 +71,11 @@
         this.scrollY = scrollY;
     }
 	
+	public void setClipLimits(int limitX, int limitY) {
+        this.clipLimitX = limitX;
+        this.clipLimitY = limitY;
+    }
+	
 	public void setTileOffset(int index, int value) {
         this.tileOffsets[Math.abs(index)] = value;
     }
@@ -68,6 +83,33 @@
 	public int allocId(int n) {
         // Returns the current id, then decrements it, so successive calls give -1, -2, and so on.
         return this.activeTile--;
+    }
+
+    /**
+     * Sets tileSourceX, tileSourceY, drawOffX and drawOffY for a cell drawn at (x, y) and clips to
+     * it. Past the limits the clip is narrowed by the excess: with the default limit 108, x 120
+     * gives tileSourceX -12, narrowing the clip by 12. Left of or above 0 the clip starts further
+     * in: x -5 starts the clip 5 further right and narrows it by 5.
+     */
+    void clipCell(Graphics g, int x, int y) {
+        this.tileSourceX = 0;
+        this.tileSourceY = 0;
+        this.drawOffX = 0;
+        this.drawOffY = 0;
+        if (x > this.clipLimitX) {
+            this.tileSourceX = this.clipLimitX - x;
+        } else if (x < 0) {
+            this.tileSourceX = x;
+            this.drawOffX = Math.abs(x);
+        }
+        if (y > this.clipLimitY) {
+            this.tileSourceY = this.clipLimitY - y;
+        } else if (y < 0) {
+            this.tileSourceY = y;
+            this.drawOffY = Math.abs(y);
+        }
+        g.setClip(x + this.drawOffX, y + this.drawOffY, this.tileWidth + this.tileSourceX,
+                this.tileHeight + this.tileSourceY);
     }
 
     /**
@@ -95,26 +137,8 @@
 						n6 = 7;
 						--n8;
 					}
-					this.tileSourceX = 0;
-					this.tileSourceY = 0;
-					this.drawOffX = 0;
-					this.drawOffY = 0;
-					// The clip is trimmed at the edges. n5 120 gives tileSourceX -12, narrowing
-					// the clip by 12; n5 -5 starts the clip 5 further right and narrows it by 5.
-					if (n5 > 108) {
-						this.tileSourceX = 108 - n5;
-					} else if (n5 < 0) {
-						this.tileSourceX = n5;
-						this.drawOffX = Math.abs(n5);
-					}
-					if (n9 > 112) {
-						this.tileSourceY = 112 - n9;
-					} else if (n9 < 0) {
-						this.tileSourceY = n9;
-						this.drawOffY = Math.abs(n9);
-					}
-					g.setClip(n5 + this.drawOffX, n9 + this.drawOffY, this.tileWidth + this.tileSourceX,
-							this.tileHeight + this.tileSourceY);
+					// The clip is trimmed at the edges against clipLimitX and clipLimitY.
+					this.clipCell(g, n5, n9);
 					// The sheet is placed so the chosen tile lies under the clip. Anchor 20 is
 					// Graphics.TOP | Graphics.LEFT.
 					g.drawImage(GameState.bgImage1, n5 - this.tileWidth * n6, n9 - this.tileHeight * n8, 20);
@@ -128,24 +152,7 @@
 						n7 = 7;
 						--n6;
 					}
-					this.tileSourceX = 0;
-					this.tileSourceY = 0;
-					this.drawOffX = 0;
-					this.drawOffY = 0;
-					if (n5 > 108) {
-						this.tileSourceX = 108 - n5;
-					} else if (n5 < 0) {
-						this.tileSourceX = n5;
-						this.drawOffX = Math.abs(n5);
-					}
-					if (n9 > 112) {
-						this.tileSourceY = 112 - n9;
-					} else if (n9 < 0) {
-						this.tileSourceY = n9;
-						this.drawOffY = Math.abs(n9);
-					}
-					g.setClip(n5 + this.drawOffX, n9 + this.drawOffY, this.tileWidth + this.tileSourceX,
-							this.tileHeight + this.tileSourceY);
+					this.clipCell(g, n5, n9);
 					g.drawImage(GameState.bgImage1, n5 - this.tileWidth * n7, n9 - this.tileHeight * n6, 20);
 				}
 				n5 += this.tileWidth;
